When a panel's send listener is set up with the lambda form, each callback can hold only one handler. If two parts of a screen both register for the same callback, the second silently replaces the first. For the send check this means a refusal can be lost and a gift goes out that one part wanted to stop.

Every registered handler should take part, in registration order, and a send should be allowed only if no check refuses it. It should also be possible to bring an existing SendListener into the same setup, alongside the lambdas.

The lambda overload of setSendListener creates a SendListenerBuilder, and its doc comment states the limit openly: calling the same builder method twice keeps only the last handler. The cause is in the on methods. Each of onSend, onCanSend, onSelected and onSent simply assigns its argument to one nullable field, so a second call overwrites the first without any sign that something was dropped.

That is harmless while one piece of code owns the whole listener. It stops being harmless when the setup lambda calls a few helpers, say one that updates a balance view and one that restricts who may receive gifts, and both register on the same builder. The panel itself takes one SendListener through the abstract setSendListener, so the builder is the natural place where several interests can meet, and today it cannot hold them.

The send check shows the worst case. Suppose the first onCanSend handler returns false for a gift and the second returns true. Under the present lines canSendHandler holds only the second, the wrapper's canSend evaluates to true, and the refusal is never heard. GiftBasePanel stops a send only when canSend gives false, so the gift goes out. With the new lines the combined function evaluates the first handler, gets false, and canSend returns false.

The reverse order is just as useful as an example. With a first handler returning true and a second returning false, the present answer is false, which happens to be right, and the new answer is false as well. So the present result depends on the order in which the parts of a screen register, while the new result does not. Two handlers that both return true give true in either version.

For the callbacks that return nothing, the picture is simpler. If onSelected is called with a handler A and then with a handler B, selecting a gift now runs only B. With the new lines it runs A and then B, both with the same gift. The same holds for onSend and onSent, including the null arguments their types permit, which are passed through to each handler unchanged.

I considered turning the four fields into lists of handlers. That would change the type of internal properties that other code in the module may read, and the forwarding listener would have to loop in each of its callbacks. Composing functions avoids both. From the second registration on, a field holds one function that calls the earlier one and then the new one. The field types stay as they are, and null still means that nobody has registered.

Composition also keeps the documented late reading of handlers safe. The wrapper reads the field when a callback fires, and the function it gets refers to an earlier handler held in a local val, not to the field. If a handler registers another one while it is running, the current round finishes with the functions it started with, and the addition takes part from the next callback. A mutable list would need a snapshot to avoid failing during iteration.

For onCanSend I join the two results with &&, so a refusal ends the round and later checks are not asked. I prefer this to evaluating all of them, because a check is a likely place for telling the user why the gift cannot be sent, and one refusal should probably lead to one message. The consequence is that a check must not be used as a place for work that has to happen on every attempt, so the comment on onCanSend states the short circuit.

Helpers are not the only source of interest in the callbacks. Some code will already have a complete SendListener object, and today joining it with lambdas means writing four forwarding handlers by hand. I add forwardTo to the builder, which registers those four handlers through the same on methods. The listener therefore takes its turn in the same order as everything else, and there is no second mechanism to keep in step.

The return type of SendListener.canSend is Boolean?, whereas a builder check returns a plain Boolean, so forwardTo has to decide what null means. GiftBasePanel compares the answer with false, which lets null through, so I use the same reading and compare with != false. Using == true instead would make a listener that has no opinion block every gift as soon as it is combined. I also write this meaning of null into the doc of canSend, since it now matters in two places.

The parameter of forwardTo is nullable because the abstract setSendListener accepts null too, and a caller holding an optional listener should not need a check of its own. A null listener registers nothing, so a builder that receives only null still answers true from canSend through the existing fallback. The generic callbacks need no casts, since the handler types Gift? and List<Member>? fit the bounds of onGiftSendToTargets and onGiftSelected.

The one difference for existing callers is the intended one. Code that calls an on method once stores the very same function as before and gets the same results. Code that calls it twice and relies on the replacement now has both handlers run, and passing the same function twice runs it twice. Replacing everything at once is still possible by calling setSendListener again, because that builds a fresh builder and hands the panel a new listener. An exception from one handler propagates as before, so the handlers after it do not run.

Several comments become wrong or incomplete with this change, so they have to move along with it. The header speaks of whichever handler was set, the overload's doc says that only the last handler is kept, and the comment on the internal fields does not mention combined functions. The comment inside the wrapper's canSend remains correct about the default of true, but it should also say what several checks give. The implementations of GiftPanel should need no change, because they still receive a single SendListener.

Tests can use a small fake panel that stores the SendListener it is given. They should pin down that two onSelected handlers both run in registration order, that false followed by true gives false from canSend, and that the second check is not called after a refusal. Further cases are a builder with no checks giving true, a forwarded listener whose canSend returns null not blocking the send, a forwarded listener that returns false blocking it, and a handler registered during a callback first running on the next one.

@@ -2,8 +2,9 @@
  * Declares the gift panel contract that callers drive: they supply UI settings through a
  * PanelConfig receiver lambda, set targets, switch modes and register a listener for selection,
  * send checks and send results. The lambda overload of setSendListener fills a
- * SendListenerBuilder, then wraps it in a SendListener that forwards each callback to whichever
- * handler was set and otherwise does nothing. That overload always ends in the abstract
+ * SendListenerBuilder, then wraps it in a SendListener that forwards each callback to every
+ * handler registered for it, in order. A callback without handlers does nothing, and the send
+ * check then answers true. That overload always ends in the abstract
  * setSendListener, so implementations receive a single SendListener either way.
  */
 package com.alrivio.business.gift.common.panel
@@ -45,7 +46,12 @@
 
     /**
      * Handlers are read from the builder each time a callback fires, not copied when the listener
-     * is made, and calling the same builder method twice keeps only the last handler.
+     * is made. Calling the same builder method again adds a handler and keeps the earlier ones, so
+     * several parts of a screen can register on one builder. They run in registration order, and
+     * a gift may be sent only if none of the registered checks refuses it.
+     *
+     * Calling this function again still replaces the whole listener of the panel. To keep an
+     * existing listener, pass it to [SendListenerBuilder.forwardTo].
      */
     fun setSendListener(init: SendListenerBuilder.() -> Unit) {
         val builder = SendListenerBuilder()
@@ -72,6 +78,7 @@
             override fun canSend(gift: Gift, targetMembers: List<Member>?): Boolean? {
                 // With no onCanSend handler the answer is true, so sending is allowed by default,
                 // and this wrapper never returns null even though the signature permits it.
+                // With several checks, the first refusal makes the answer false.
                 return builder.canSendHandler?.invoke(gift, targetMembers) ?: true
             }
         })
@@ -107,27 +114,85 @@
 
         /**
          * These internal fields are set only through the on methods below and stay null until
-         * then, which the forwarding listener treats as no handler.
+         * then, which the forwarding listener treats as no handler. From the second registration
+         * on, a field holds one function that calls the earlier handlers and then the new one.
          */
         internal var sendHandler: ((g: Gift?, ms: List<Member>?, giftBoxCategory: String?) -> Unit)? = null
         internal var sentHandler: ((lc: GiftSend?, laId: String?) -> Unit)? = null
         internal var selectedHandler: ((g: Gift?) -> Unit)? = null
         internal var canSendHandler: ((g: Gift, ms: List<Member>?) -> Boolean)? = null
 
+        /**
+         * Adds a handler that runs after the onSend handlers registered before it.
+         */
         fun onSend(init: (g: Gift?, ms: List<Member>?, giftBoxCategory: String?) -> Unit) {
-            this.sendHandler = init
-        }
-
+            val earlier = sendHandler
+            if (earlier == null) {
+                this.sendHandler = init
+                return
+            }
+            this.sendHandler = { g, ms, giftBoxCategory ->
+                earlier(g, ms, giftBoxCategory)
+                init(g, ms, giftBoxCategory)
+            }
+        }
+
+        /**
+         * Adds a check. All checks have to agree before a gift is sent, and once one of them
+         * refuses, the checks registered after it are not asked.
+         */
         fun onCanSend(init: (g: Gift, ms: List<Member>?) -> Boolean) {
-            this.canSendHandler = init
-        }
-
+            val earlier = canSendHandler
+            if (earlier == null) {
+                this.canSendHandler = init
+                return
+            }
+            this.canSendHandler = { g, ms -> earlier(g, ms) && init(g, ms) }
+        }
+
+        /**
+         * Adds a handler that runs after the onSelected handlers registered before it.
+         */
         fun onSelected(init: (g: Gift?) -> Unit) {
-            this.selectedHandler = init
-        }
-
+            val earlier = selectedHandler
+            if (earlier == null) {
+                this.selectedHandler = init
+                return
+            }
+            this.selectedHandler = { g ->
+                earlier(g)
+                init(g)
+            }
+        }
+
+        /**
+         * Adds a handler that runs after the onSent handlers registered before it.
+         */
         fun onSent(init: (lc: GiftSend?, laId: String?) -> Unit) {
-            this.sentHandler = init
+            val earlier = sentHandler
+            if (earlier == null) {
+                this.sentHandler = init
+                return
+            }
+            this.sentHandler = { lc, laId ->
+                earlier(lc, laId)
+                init(lc, laId)
+            }
+        }
+
+        /**
+         * Registers every callback of an existing listener, which then takes its turn among the
+         * other handlers. A null listener registers nothing.
+         */
+        fun forwardTo(listener: SendListener?) {
+            if (listener == null) return
+            onSend { g, ms, giftBoxCategory ->
+                listener.onGiftSendToTargets(g, ms, giftBoxCategory)
+            }
+            // A null answer is no objection, only false refuses the send.
+            onCanSend { g, ms -> listener.canSend(g, ms) != false }
+            onSelected { g -> listener.onGiftSelected(g) }
+            onSent { lc, laId -> listener.onGiftSent(lc, laId) }
         }
 
     }
@@ -142,7 +207,7 @@
         /**
          * 准备赠送指定用户, 发起前检查状态
          *
-         * @return 是否可发送
+         * @return 是否可发送, null 表示不反对, 只有 false 会阻止发送
          */
         fun canSend(mGift: Gift, targetMembers: List<Member>?): Boolean?
 
